The auto-shown news item is held back only while the session id matches the last one it was shown in. A user who opens several sessions in a short time can see the same item again and again. Integrators need an optional minimum time between automatic shows, measured from the stored last-shown time, while manual opens keep working. The default must leave behaviour exactly as it is today.

The only thing that stops an automatic show today is in activate. When auto-show is allowed or the session is manual, and the narrowed session id equals lastShownSessionId, the request is parked in pendingNews and the method returns. Otherwise pendingNews is cleared and dispatchState(request, true) runs. The manager already loads lastShownTime from preferences in start and resets it to the epoch in reset(true), and the monitor probably keeps it current when an item is shown. Nothing reads it to decide whether to show, so time plays no part in throttling. Sessions can be short and frequent, so a new session id alone is a weak limit.

I want a public long field, minShowIntervalMs, that sits next to lastShownTime and defaults to 0. A small helper, isWithinShowInterval(Date now), returns true only when the interval is positive and the time since lastShownTime is at least zero and below the interval. In activate, a new branch after the session check parks the request exactly as the session rule does: it sets pendingNews, logs and returns. It applies only when the session is not manual. I mirror the canAutoShow check here, which also only applies to non-manual sessions. NewsPlugin hands pendingNews back to activate when the user opens it, so a manual open still dispatches. I make it a plain field rather than reading a new key out of the "pc" config, because that would add to the server format. Callers such as TaskRunnable already construct the manager with no arguments and can set the field afterwards.

There are some edge cases. With the default of 0 the helper returns false at once, so activate behaves exactly as now. After reset(true), or on a first run, lastShownTime is the epoch, so the elapsed time is huge and nothing is held back. A lastShownTime in the future, for example after the clock is set back, gives a negative elapsed value. I treat that as outside the interval so the item is not parked indefinitely. The helper also returns false if lastShownTime is still null because start has not run. The session rule still comes first, so a repeat in the same session, when auto-show is allowed or the session is manual, parks the request without the interval check.

Take an interval of 86400000 ms with lastShownTime two hours ago, a different session id, a non-manual session and canAutoShow true. Today activate dispatches the request. With the new lines, pendingNews holds the request and nothing is dispatched. With the same values but a lastShownTime two days old, elapsed exceeds the interval and the request dispatches as before. A manual session with the recent time also dispatches.

A test should pin down three things. The default interval never parks. A recent lastShownTime parks a non-manual request in pendingNews without dispatching, and a manual one dispatches. Both an epoch lastShownTime and a future lastShownTime count as outside the interval.

@@ -37,6 +37,9 @@
     public boolean clearOnStart;
     public int lastShownSessionId;
     public Date lastShownTime;
+    // Minimum time in milliseconds between two automatic shows, measured from lastShownTime.
+    // Zero or less disables the check, leaving the session rule as the only limit.
+    public long minShowIntervalMs;
     public PromoContext pendingNews;
     public SharedPreferences prefs;
     public boolean visible;
@@ -173,10 +176,28 @@
             this.pendingNews = request;
             Objects.requireNonNull(LoggerHolder.getLoggerInstance());
             return;
+        } else if (!manual && isWithinShowInterval(new Date())) {
+            // Shown too recently: keep it until the interval has passed or the user opens it.
+            this.pendingNews = request;
+            Objects.requireNonNull(LoggerHolder.getLoggerInstance());
+            return;
         }
         // Clears any parked request and dispatches this one as active.
         this.pendingNews = null;
         dispatchState(request, true);
+    }
+
+    /**
+     * Returns true when an interval is set and less than minShowIntervalMs has passed since
+     * lastShownTime. A lastShownTime in the future, for example after a clock change, counts as
+     * outside the interval so the item is not held back indefinitely.
+     */
+    public final boolean isWithinShowInterval(Date now) {
+        if (this.minShowIntervalMs <= 0 || this.lastShownTime == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - this.lastShownTime.getTime();
+        return elapsed >= 0 && elapsed < this.minShowIntervalMs;
     }
 
     /**
